The inventory overview lists each distinct type or brand only by name, and in whatever order the hash map happens to yield. There is no way to tell whether a category holds one item or hundreds without opening it, and the order can change from one refresh to the next. Each row should show how many cached inventory items fall into its type or brand. The rows should be ordered with the largest categories first, and ties broken by name so the order is stable. Tapping a row must still open the same filtered list as today, with the bare category name.

Today `updateData` walks the cached inventory array and puts every `i_type` and every `brand` into two `HashMap<String, String>` fields. The stored value is always the literal "title", and the comment admits it is never shown. The maps are really just sets. `updateDataBySrc` then copies the keys of the chosen map into `mData` by iterating `entrySet()`. Each row gets one entry, "title" mapped to the category name. The comment itself notes that the rows follow HashMap iteration order and are not sorted.

That leaves two gaps in what this screen is for. It is the entry point into the inventory by category, but it throws away the one number that makes such an overview useful: how many items each category has. Meanwhile `updateData` already visits every item, so the count costs nothing extra. The row order is also arbitrary. It depends on hash codes and table size, so adding one item to the cache can reshuffle the whole list.

My plan is to keep the two fields but make them `HashMap<String, Integer>`. The value becomes the number of items seen for that key. A small helper `addCount` increments the count or starts it at 1, and `updateData` calls it for both the type and the brand of each item. The iteration, the `BCUtil.getNotNullString` calls and the clearing at the start stay as they are. The maps keep their role as the source for both buttons.

For ordering, I considered swapping the maps for a `TreeMap`. That would only give alphabetical order, and the more useful ordering for an overview is by size. So `updateDataBySrc` copies the entries into an `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`. The comparator puts the higher count first and falls back to `String.compareTo` on the key when counts are equal. The fallback matters: without it, equal counts would still come out in hash order and the instability would remain. `compareTo` compares UTF-16 code units, so names in non-Latin scripts sort by code point rather than by any locale rule. That is acceptable for a stable tie-break. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`; `Iterator` and `Map` are still used.

Showing the count means the displayed "title" is no longer the category name. The row tap handler currently relies on the first entry of the row map being the category, and it uses the entry's value as the "value" extra. With a second entry in a `HashMap`, "first" would be undefined anyway. So each row gets an explicit "value" key holding the bare name, "title" holds the name followed by the count in parentheses, and the click handler reads `kv.get("value")`. The adapter still binds only "title" to `R.id.item_title`, so no layout change is needed. The extras sent to `QueryInventActivity` or `ShopQueryInventActivity` keep their names and contents: `mKey` twice, and the plain category string under "value".

The empty-set placeholder needs care. Today an empty map gets "未知" written into the map itself, and the comment says the downstream list treats that value as matching every item. Giving it a count would be misleading, because it stands for everything, not for zero or for some number of items. Writing it into the map would also now mean inventing a count. So the placeholder becomes a row built directly in `mData`, with title and value both "未知" and no count, followed by `notifyDataSetChanged` and an early return. I put the literal in a constant so both keys use the same string. The visible row and the tapped value are exactly what they are today. The only difference is that the passed map is no longer mutated. That is harmless because `updateData` clears both maps before refilling them, and I update the comment that says the placeholder is written into the map.

`onFetchDataDone` repeats the same `mKey` test in two places to pick which map to show. I fold that into one private `showCurrentSet` that both branches call. The button handlers set `mKey` and then call it too. Previously they called `updateDataBySrc` first and set `mKey` afterwards. The result is identical because nothing in between reads `mKey`, and the new order reads more naturally. The null-result branch still rebuilds from the existing cache without replacing it. The empty-response branch still replaces the cache and returns before rebuilding, so its comment stays true.

Here is a worked example. Suppose the cache holds three items: {i_type "Tool", brand "A"}, {i_type "Tool", brand "B"} and {i_type "Part", brand "A"}. Under the present lines, the type view shows two rows, "Tool" and "Part", in whatever order the HashMap yields, and tapping "Tool" sends value "Tool". Under the new lines, the type view shows "Tool (2)" then "Part (1)". The brand view shows "A (2)" then "B (1)", and tapping "Tool (2)" still sends value "Tool" with key "i_type".

Now take a tie: two items with types "Part" and "Bolt", one each. The new order is "Bolt (1)" then "Part (1)", by key comparison, on every refresh. Today the order is whatever the hash table gives.

Items whose field is missing come out of `getNotNullString` as probably an empty string. They were already grouped under one row with an empty title. That row now reads " (n)", which at least shows how many such items exist. Tapping it still sends the empty string as before. I leave that as it is, since changing how unnamed items are filtered is a separate matter and depends on the downstream screens.

`updateDataBySrc` is package-private and only called from this class, as far as I can tell. Changing its parameter to `HashMap<String, Integer>` should therefore be safe, but that is worth confirming against the other dashboard classes. The two places that start this screen only create an intent for the class, so they are unaffected.

A test should pin down several things. Counts must equal the number of items per key in the cache. Rows must be sorted by descending count with name as the tie-break. The "value" extra must be the bare category, never the decorated title, for both the type and the brand view. An empty cache must produce a single "未知" row whose tapped value is exactly "未知". A second refresh with the same data must produce the same row order.

@@ -26,8 +26,12 @@
 import com.oblanor.sword.comp.CommonSimpleAdapter;
 import com.oblanor.sword.comp.SimpleListViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class QueryInventMainActivity extends SimpleListViewActivity {
@@ -39,8 +43,12 @@
 	 * shown again after a fetch and is sent as the filter key when a row is tapped.
 	 */
 	String mKey = "i_type";
-	private HashMap<String, String> mInventoryTypes = new HashMap<String, String>();
-	private HashMap<String, String> mInventoryBrands = new HashMap<String, String>();
+	/** Shown as the only row when a set is empty; QueryInventActivity treats it as matching all. */
+	private static final String UNKNOWN_CATE = "未知";
+	/** Number of cached inventory items per distinct "i_type" value. */
+	private HashMap<String, Integer> mInventoryTypes = new HashMap<String, Integer>();
+	/** Number of cached inventory items per distinct "brand" value. */
+	private HashMap<String, Integer> mInventoryBrands = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,8 @@
 
 			@Override
 			public void onClick(View v) {
-				updateDataBySrc(mInventoryTypes);
 				mKey = "i_type";
+				showCurrentSet();
 			}
 
 		});
@@ -63,8 +71,8 @@
 
 			@Override
 			public void onClick(View v) {
-				updateDataBySrc(mInventoryBrands);
 				mKey = "brand";
+				showCurrentSet();
 			}
 
 		});
@@ -86,8 +94,8 @@
 	}
 
 	/**
-	 * The maps act as sets of distinct values, rebuilt from the cached inventory. The "title" value
-	 * is never shown.
+	 * The maps hold, for each distinct value, how many cached inventory items carry it. They are
+	 * rebuilt from the cached inventory.
 	 */
 	private void updateData() {
 		mInventoryTypes.clear();
@@ -96,24 +104,25 @@
 		while (itr.hasNext()) {
 			JSONObject item = (JSONObject) itr.next();
 			String type = BCUtil.getNotNullString(item.get("i_type"));
-			mInventoryTypes.put(type, "title");
+			addCount(mInventoryTypes, type);
 
 			String brand = BCUtil.getNotNullString(item.get("brand"));
-			mInventoryBrands.put(brand, "title");
-		}
+			addCount(mInventoryBrands, brand);
+		}
+	}
+
+	private void addCount(HashMap<String, Integer> map, String key) {
+		Integer count = map.get(key);
+		map.put(key, count == null ? 1 : count + 1);
 	}
 
 	@Override
 	protected void onFetchDataDone(JSON result) {
 		this.hideWaiting();
-		// A null result rebuilds the sets from the existing cache without replacing it.
+		// A null result rebuilds the counts from the existing cache without replacing it.
 		if (result == null) {
 			updateData();
-			if (mKey.equals("i_type")) {
-				updateDataBySrc(mInventoryTypes);
-			} else {
-				updateDataBySrc(mInventoryBrands);
-			}
+			showCurrentSet();
 			return;
 		} else {
 			try {
@@ -129,29 +138,57 @@
 				e.printStackTrace();
 			}
 
-			if (mKey.equals("i_type")) {
-				updateDataBySrc(mInventoryTypes);
-			} else {
-				updateDataBySrc(mInventoryBrands);
-			}
-		}
-	}
-
-	void updateDataBySrc(HashMap<String, String> map) {
+			showCurrentSet();
+		}
+	}
+
+	/** Shows the set that mKey selects. */
+	private void showCurrentSet() {
+		if (mKey.equals("i_type")) {
+			updateDataBySrc(mInventoryTypes);
+		} else {
+			updateDataBySrc(mInventoryBrands);
+		}
+	}
+
+	/**
+	 * Each row carries "title", the category followed by its item count, for display, and "value",
+	 * the bare category string sent on a tap.
+	 */
+	void updateDataBySrc(HashMap<String, Integer> map) {
 		mData.clear();
 
-		// An empty set gets the placeholder, written into the passed map itself, so one row is
-		// still shown; QueryInventActivity treats that value as matching every item.
+		// An empty set gets the placeholder row, without a count, so one row is still shown;
+		// QueryInventActivity treats that value as matching every item.
 		if (map.size() == 0) {
-			map.put("未知", "title");
-		}
-		// Rows follow HashMap iteration order, so the categories are not sorted.
-		Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
+			HashMap<String, Object> kv = new HashMap<String, Object>();
+			kv.put("title", UNKNOWN_CATE);
+			kv.put("value", UNKNOWN_CATE);
+			mData.add(kv);
+			notifyDataSetChanged();
+			return;
+		}
+		// Largest categories first; equal counts fall back to the name so the order is stable.
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+				map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+
+			@Override
+			public int compare(Map.Entry<String, Integer> lhs,
+					Map.Entry<String, Integer> rhs) {
+				int diff = rhs.getValue().compareTo(lhs.getValue());
+				if (diff != 0) {
+					return diff;
+				}
+				return lhs.getKey().compareTo(rhs.getKey());
+			}
+
+		});
+		for (Map.Entry<String, Integer> entry : entries) {
 			String key = entry.getKey();
 			HashMap<String, Object> kv = new HashMap<String, Object>();
-			kv.put("title", key);
+			kv.put("title", key + " (" + entry.getValue() + ")");
+			kv.put("value", key);
 			mData.add(kv);
 		}
 		notifyDataSetChanged();
@@ -209,10 +246,9 @@
 				// create intent
 				intent.putExtra(Constants.PRODUCT_CATE, mKey);
 				intent.putExtra("key", mKey);
-				// Each row map holds only "title", so the first entry's value is the category
+				// "title" includes the item count for display; "value" is the bare category
 				// string.
-				String value = kv.entrySet().iterator().next().getValue()
-						.toString();
+				String value = kv.get("value").toString();
 				intent.putExtra("value", value);
 				QueryInventMainActivity.this.startActivity(intent);
 			} catch (Exception e) {
